Every string-taking MD5 helper here except the signed-password one turns its text into bytes with the platform default charset. For plain ASCII this never matters. But any name, password, path or key with accented or other non-ASCII characters produces a digest that depends on the JVM's default encoding. A server or another client on a different default would then compute a different signature. Callers need a way to say which encoding the text should be hashed in. Existing calls must keep behaving exactly as they do today.

Today the public string entry points each encode their input with the no-argument getBytes(). md5Hex does it on its single argument. md5Concat does it on all three parts, md5WithKey on the leading text and the salt, and md5PairHex on both halves. That call uses whatever charset the running JVM treats as default. md5Signed is the exception, because it already asks for "utf-8" explicitly. So the file already treats the encoding as part of the digest in one place and leaves it to chance everywhere else.

The digests built here serve as request signatures and password hashes. They are compared against values computed somewhere else. In the program, request paths and parameters are signed with md5Concat, md5WithKey and md5PairHex. Passwords and device serials go through md5Hex and md5PairHex. If any of those strings holds a non-ASCII character, the bytes fed to MessageDigest depend on the host. Take a single "é": under a UTF-8 default it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. The two digests have nothing in common, and nothing in the helper's signature reveals that.

What I want is a way for callers to name the charset. It must not disturb any existing call. The cleanest way is an overload of each string-taking public method with a trailing java.nio.charset.Charset parameter. The original signatures stay and delegate to the new ones. I prefer a Charset object to a charset name string, as md5Signed uses. Charset-based getBytes throws nothing checked. With a name, every overload would need the swallow-and-return-empty handling that this file uses around MessageDigest, and a mistyped name would quietly yield an empty signature. With a Charset, the only failure left is the one callers already face, a null text.

For the old methods I considered delegating with Charset.defaultCharset(). I decided against it. The documented behaviour of the no-argument getBytes is the default charset. Still, the most literal way to promise "exactly as today" is to run the very same call. So the new private helper encode(text, charset) treats a null charset as "use text.getBytes()". The original methods pass null. Their byte sequences therefore come from the identical call they use now, and the digest and the uppercase hex cannot change. The null convention also helps callers who hold a possibly-unset charset from configuration. They can pass it straight through and get today's behaviour. Each new overload documents that null means the platform default.

md5Hex becomes a one-liner that calls md5Hex(ascii, null). The new two-argument form runs md5ToHex over encode(text, charset). I also amend the old method's comment. It now says the text is encoded with the platform default charset and points at the overload for platform-independent results. The comment was true before, but it hid the one thing a reader most needs to know.

For md5Concat, the body moves into a four-argument overload, and the three-argument form delegates with null. The existing rules stay as they are. A null first still makes it return null. An empty second or third is still left out, and that check still uses String.length(), not the encoded byte length. That is fine, because an empty string encodes to zero bytes in every charset. Only the three getBytes() calls become encode(..., charset). A null second or third still throws as it does now, since length() is called before any encoding.

md5WithKey gets a six-argument overload that carries the charset. The five-argument one delegates to it. The charset applies only to ascii and salt. body is already bytes and is hashed exactly as given, with the same md5Parts call, the same 0 start and the same bodyLen. The existing comment says bodyStart is ignored and the body is read from index 0. That stays true for both forms, so I leave it alone. The new overload's comment refers back to the original and adds that the body is not re-encoded. Whether bodyStart should one day be honoured is a separate question. Every use in the program passes 0 anyway, and folding that in here would mix two purposes.

md5PairHex gets the same treatment, with a three-argument form that encodes both halves with the chosen charset. The private md5Pair keeps taking byte arrays, so nothing below the public layer changes. The same goes for md5Parts, md5ToHex and bytesToHex.

I leave md5Signed alone. It already pins UTF-8. Its output is written into an XML login element, so it is part of a protocol and should not grow knobs. md5Bytes and md5Fixed40 take bytes only and have nothing to encode.

The one new import is java.nio.charset.Charset. I place it above java.security.MessageDigest to keep the import block alphabetical. I put the encode helper next to the other private helpers, before md5Parts, with a short comment saying what a null charset means.

Overload resolution needs a check. md5Hex(String) and md5Hex(String, Charset) differ in arity, and so do the md5Concat, md5WithKey and md5PairHex pairs. So none of the current call sites in the program can bind to a different method. A literal null for the charset is unambiguous too, because each arity has only one candidate.

Concrete examples help. md5Hex("abc") today hashes the three bytes 61 62 63. After the change it still calls getBytes() through encode with a null charset, so it returns the same 32-character uppercase string. md5Hex("abc", StandardCharsets.UTF_8) also gives that same string, because ASCII text encodes identically in UTF-8. For md5PairHex("é", "k"), today's result depends on the JVM. With the new overload, passing StandardCharsets.UTF_8 always hashes C3 A9 6B. Passing StandardCharsets.ISO_8859_1 always hashes E9 6B, whatever the host's default is.

A test should pin down several things. Each original method must return exactly what the same method with a null charset returns. For an ASCII-only input, the default, UTF-8 and ISO-8859-1 variants must all agree. For an input with a non-ASCII character, UTF-8 and ISO-8859-1 must disagree, and each must be stable. md5Concat must still return null for a null first and still skip empty second and third parts under an explicit charset. md5WithKey with a charset must hash the body bytes unchanged, so a body containing bytes above 0x7F gives the same digest under any charset as long as ascii and salt are ASCII.

@@ -1,5 +1,6 @@
 package com.app.crypto;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -10,10 +11,20 @@
     protected static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
-     * MD5(ascii.getBytes()) as uppercase hex.
+     * MD5(ascii.getBytes()) as uppercase hex. The string is encoded with the
+     * platform default charset; use {@link #md5Hex(String, Charset)} when the
+     * digest has to be the same on every platform.
      */
     public static String md5Hex(String ascii) {
-        return md5ToHex(ascii.getBytes());
+        return md5Hex(ascii, null);
+    }
+
+    /**
+     * MD5 of {@code text} encoded with {@code charset}, as uppercase hex.
+     * A null {@code charset} means the platform default charset.
+     */
+    public static String md5Hex(String text, Charset charset) {
+        return md5ToHex(encode(text, charset));
     }
 
     /**
@@ -50,17 +61,27 @@
 
     /**
      * MD5 of {@code first + second + third} where {@code second} is appended
-     * only if non-empty and {@code third} only if non-empty.
+     * only if non-empty and {@code third} only if non-empty. Strings are
+     * encoded with the platform default charset.
      */
     public static String md5Concat(String first, String second, String third) {
+        return md5Concat(first, second, third, null);
+    }
+
+    /**
+     * As {@link #md5Concat(String, String, String)}, with all three strings
+     * encoded with {@code charset}. A null {@code charset} means the platform
+     * default charset.
+     */
+    public static String md5Concat(String first, String second, String third, Charset charset) {
 
         String mdBytes = null;
 
         if (first != null) {
 
-            byte[] b1 = first.getBytes();
-            byte[] b2 = second.length() == 0 ? null : second.getBytes();
-            byte[] b3 = third.length() == 0 ? null : third.getBytes();
+            byte[] b1 = encode(first, charset);
+            byte[] b2 = second.length() == 0 ? null : encode(second, charset);
+            byte[] b3 = third.length() == 0 ? null : encode(third, charset);
 
             mdBytes = md5Parts(
                     b1, b1.length,
@@ -78,8 +99,18 @@
      * read from index 0.
      */
     public static String md5WithKey(String ascii, byte[] body, int bodyStart, int bodyLen, String salt) {
-        byte[] before = ascii.getBytes();
-        byte[] after = salt.getBytes();
+        return md5WithKey(ascii, body, bodyStart, bodyLen, salt, null);
+    }
+
+    /**
+     * As {@link #md5WithKey(String, byte[], int, int, String)}, with
+     * {@code ascii} and {@code salt} encoded with {@code charset}. A null
+     * {@code charset} means the platform default charset. {@code body} is
+     * hashed as given.
+     */
+    public static String md5WithKey(String ascii, byte[] body, int bodyStart, int bodyLen, String salt, Charset charset) {
+        byte[] before = encode(ascii, charset);
+        byte[] after = encode(salt, charset);
         return md5Parts(before, before.length, body, 0, bodyLen, after, after.length);
     }
 
@@ -99,6 +130,14 @@
         }
 
         return sig;
+    }
+
+    /**
+     * Encodes {@code text} with {@code charset}, falling back to the platform
+     * default charset when {@code charset} is null.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     private static String md5Parts(byte[] first, int firstLen,
@@ -199,8 +238,20 @@
         return md5;
     }
 
+    /**
+     * MD5 of {@code first + second}, both encoded with the platform default
+     * charset, as uppercase hex.
+     */
     public static String md5PairHex(String first, String second) {
-        return md5Pair(first.getBytes(), second.getBytes());
+        return md5PairHex(first, second, null);
+    }
+
+    /**
+     * MD5 of {@code first + second}, both encoded with {@code charset}, as
+     * uppercase hex. A null {@code charset} means the platform default charset.
+     */
+    public static String md5PairHex(String first, String second, Charset charset) {
+        return md5Pair(encode(first, charset), encode(second, charset));
     }
 
     private static String bytesToHex(byte[] bytes) {
